Refreshing the leaderboard replaces every row, even when most or all entries in the new list equal the ones already on screen. The diff never treats two entries as the same, so the whole list is removed and inserted again, which costs needless binding and animation and can disturb the reader's place.

Entries that are unchanged after a refresh should keep their rows. An entry's layout depends on the entry before it, so a kept row on screen that now needs the other layout must be redrawn with the right one. Callers should not have to change anything.

The trouble starts in LeaderBoardDiffCallback. Its areItemsTheSame returns false for every pair, so DiffUtil can never match an old entry with a new one. When a second list arrives, the only result it can produce is that all old entries go and all new ones come. The areContentsTheSame method below it compares with equals, but DiffUtil only asks about contents once it has matched two items, so that comparison never has any effect today.

Take a list of three entries A, B and C with earnings 100, 100 and 80, refreshed with an equal list. Under the present lines the adapter announces three removals and three insertions for a list in which nothing changed. If areItemsTheSame answers with equality instead, the three pairs match, their contents are equal too, and nothing is announced at all. The rows stay where they are.

Equality is the right test to use here because the file already relies on it for contents. An identifier would be a finer key, since an entry whose earning moved could then keep its row and merely be rebound. LeaderBoardItem may well have such a field, but that still has to be checked, and guessing one would be worse than leaving it out. With equality, a changed entry is still treated as one removal and one insertion, which is what happens to every entry now. If equals turned out to compare identity, the result for freshly loaded objects would simply be today's full replacement, so the choice cannot make a refresh worse.

Changing that single answer is not enough, though. The layout of an entry is not a property of the entry alone: it gets the header layout when its earning differs from the entry before it, and the plain layout when it repeats it. So a row can need a different layout while its own entry is untouched. As long as every refresh replaces everything, each row gets a fresh view type and this hardly shows. Once rows survive a refresh, it matters.

The same three entries show it. Suppose the new list is B and C, because A dropped out. Under the present lines that is three removals and two insertions. With equality it is one removal at position 0, and B and C are kept. B was drawn with layout_leader_item because it repeated A's 100, but it is now at position 0 and getItemViewType returns layout_leader_board_header_item for it. The diff says nothing about B, since B itself did not change. RecyclerView expects an adapter to announce a row whose type changes, so the adapter has to send notifyItemChanged(0) itself.

One option is to work out the affected neighbour inside each notification: after an insertion, the row just behind the inserted range, and so on. I decide against it because a diff reaches the adapter as a series of steps, while getItem already answers from the final list. Positions in the middle of that series do not line up with the final entries, and bounds checks against the final count can be wrong in both directions. Wrapping each entry together with its layout would solve it in the data, but it would change the type that PagedListAdapter is declared with, and with it whatever callers submit.

So I let the adapter observe its own notifications and post one check to the RecyclerView. By the time the posted work runs, the whole series has been delivered, and positions and entries agree again. The check walks the laid-out rows and compares each holder's itemViewType with what getItemViewType now returns for its position, announcing only those that differ. Posting also keeps the announcement out of a layout pass, where RecyclerView rejects such calls. Several notifications in a row collapse into one check, because scheduling removes any check still waiting.

Observing all four range notifications, rather than only the arrival of a new list, covers pages as well. If entries are loaded in front of the first one, or placeholders are filled in, the following row may also need a different layout, and the same check finds it. A full data set change needs no handling, since it makes RecyclerView bind everything again.

There is one trap in this. The check calls notifyItemChanged, which comes back to the same observer as a range change. If that scheduled another check before the layout had run, the holder would still carry its old type and be announced again. A flag held during the announcements breaks that loop. I walk the children through the layout manager and not through the RecyclerView, because the latter also counts views that are only animating away, and an outgoing holder of the old type could be announced for no reason. Holders without an adapter position are skipped. The status row needs no exception, because its holder has the type network_state_item and compares as equal.

The observer needs the RecyclerView, so its life follows onAttachedToRecyclerView and onDetachedFromRecyclerView. A fragment can give the same adapter to a new view before the old one lets go, so a newly attached RecyclerView takes over, and a late detach of the older one must not stop the watcher of the newer. Stopping also drops a check that is still waiting. Rows off screen need no announcement, since RecyclerView checks the view type of a cached holder before it uses it again.

For callers, the constructor and setNetworkState keep their signatures, and LeaderNativeFragment goes on building the adapter with its retryCallback argument as it does now. What they notice is that a refresh no longer replaces equal rows. The header comment of the file describes how layouts are chosen, so it should also say that a kept row can change layout, and getItemViewType deserves the same remark.

A test should pin down the callback first: two equal entries count as the same item, two with different earnings do not. With an attached RecyclerView, resubmitting an equal list should announce nothing. Going from A, B, C to B, C should give one removal at 0 and then one change at 0, leaving B with the header layout and C untouched. A last case should attach a second RecyclerView, detach the first, and see that the second one still gets its rows corrected.

@@ -4,6 +4,8 @@
  * onBindViewHolder all switch on the same ids. An entry gets the header layout when its earning
  * differs from the entry before it, and the plain layout when it repeats it. setNetworkState adds,
  * removes or redraws the status row so that the notifications match getItemCount.
+ * Equal entries keep their rows when a new list arrives. Because a layout depends on the entry
+ * before it, a kept row can need the other layout, and RowLayoutWatcher announces such rows.
  */
 package app.leaderboard
 
@@ -29,6 +31,11 @@
      * A null state or the success state means there is no status row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Watches the RecyclerView that shows this adapter. It is null while there is none.
+     */
+    private var rowLayoutWatcher: RowLayoutWatcher? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * One RecyclerView is watched at a time. A newly attached one takes over from the last.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowLayoutWatcher?.stop()
+        rowLayoutWatcher = RowLayoutWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older RecyclerView can detach after a newer one has taken over.
+        if (rowLayoutWatcher?.recyclerView === recyclerView) {
+            rowLayoutWatcher?.stop()
+            rowLayoutWatcher = null
+        }
+    }
+
     private fun hasNetworkRow() =
             networkState != null && networkState != NetworkState.factory.success
 
@@ -79,6 +104,10 @@
     override fun getItemCount(): Int =
             super.getItemCount() + if (hasNetworkRow()) 1 else 0
 
+    /**
+     * The result for an entry can change without the entry itself changing, because it depends on
+     * the entry before it.
+     */
     override fun getItemViewType(position: Int): Int {
         // This check comes first because the last position has no paged item behind it when the
         // status row is shown.
@@ -117,8 +146,11 @@
     }
 
     class LeaderBoardDiffCallback : DiffUtil.ItemCallback<LeaderBoardItem>() {
+        /**
+         * Equal entries are the same row. An entry with any difference is removed and inserted.
+         */
         override fun areItemsTheSame(oldItem: LeaderBoardItem, newItem: LeaderBoardItem): Boolean {
-            return false
+            return oldItem == newItem
         }
 
         /**
@@ -128,4 +160,56 @@
             return oldItem == newItem
         }
     };
+
+    /**
+     * Announces rows on screen whose layout no longer fits. For example, when the first of two
+     * entries with earning 100 is removed, the second keeps its row but now needs the header.
+     */
+    private inner class RowLayoutWatcher(val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var announcing = false
+        private val rowCheck = Runnable { announceChangedLayouts() }
+
+        fun start() {
+            registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            unregisterAdapterDataObserver(this)
+            recyclerView.removeCallbacks(rowCheck)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleCheck()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleCheck()
+
+        /**
+         * A diff arrives as several notifications, and positions only match the entries again
+         * after the last one. The check is posted so that it runs once, after all of them.
+         */
+        private fun scheduleCheck() {
+            // The check's own notifications must not start another check.
+            if (announcing) return
+            recyclerView.removeCallbacks(rowCheck)
+            recyclerView.post(rowCheck)
+        }
+
+        private fun announceChangedLayouts() {
+            // The layout manager leaves out views that are only animating away.
+            val layoutManager = recyclerView.layoutManager ?: return
+            announcing = true
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val holder = recyclerView.getChildViewHolder(child)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && holder.itemViewType != getItemViewType(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+            announcing = false
+        }
+    }
 }
